When playback goes wrong, the music service gives almost no clue why. A failed play command only dumps a stack trace to standard error. An error reported by the MediaPlayer while it prepares or plays is never reported at all. A completion that the service decides to ignore, a seek that arrives with no player, and an unknown command action all do nothing and leave no trace. We want each of these cases to leave a clear, tagged entry in the Android log, so that a track that silently never starts can be diagnosed. Playback behaviour must stay exactly as it is today.

Today onStartCommand picks a branch from the action string. In the voice_play branch, any exception from the Media cast or from playMusic is caught and passed to e.printStackTrace(). That output goes to standard error, under no tag of this service, and it carries no word about which command failed. The voice_changed branch seeks only when mediaPlayer is not null and otherwise does nothing. An action that matches no branch falls through the else-if chain without any trace. The comment above the chain says exactly this: an unrecognised action does nothing beyond the receiver registration.

The bigger gap is in playMusic. It calls setDataSource, then prepareAsync, and then installs the prepared and completion listeners, but it never installs an error listener. With no OnErrorListener, the platform reports an error by calling the completion listener. That listener acts only when getCurrentPosition() is non-zero. A track that fails during preparation is probably still at position 0, so nothing happens: no next-song broadcast, no log entry. The notification, however, already shows the pause icon, because setNotification(title, name, 2) runs before preparation finishes. The user sees a "playing" track that never plays, and nothing records the reason.

I want a TAG constant next to the other static finals and an import of android.util.Log. Each silent path then gets a tagged entry. The voice_play catch becomes Log.e(TAG, "voice_play failed", e), so the throwable is still recorded, with context. voice_changed gets an else that warns "voice_changed ignored: no player". The chain gets a final else that warns "Unrecognised action: " plus intent.getAction(). In playMusic, a debug line names the path before setDataSource. An OnErrorListener, installed before prepareAsync so that it is already in place when an asynchronous error arrives, logs what, extra and resPath.

The error listener returns false on purpose. Returning true would mark the error as handled and stop the completion listener from running, which changes behaviour: a looping player would no longer restart, and the next-song broadcast would no longer fire in the rare case of a non-zero position. With false, the platform goes on to the completion listener exactly as it does now, so the listener is purely diagnostic. The completion listener itself gets an else on the current != 0 test that warns "Completion ignored at position 0 for " plus resPath. That is the branch an error during preparation most likely ends in, and the two entries together tell the story.

The new error listener and the completion listener both reference resPath, so that local becomes final. It is assigned once from media.getPath() and never reassigned, so nothing else changes. I use resPath and not title or name, because title and name are assigned only at the end of playMusic, and the path is what a missing or unreadable file comes down to anyway.

The PhoneStateReceiver also swallows its exception with printStackTrace. It gets the same treatment: Log.e(TAG, "Failed to handle phone state change", e). I am leaving the call pause and resume paths alone. They work, and logging them is not about diagnosing failures.

Two examples. Take a voice_play intent whose Media path is "/sdcard/missing.mp3". setDataSource throws IOException. Today that produces an untagged stack trace and the command ends. With the new lines, it produces a debug entry "Preparing /sdcard/missing.mp3", then an error entry "voice_play failed" with the same throwable attached, under TAG. Next, take a path that setDataSource accepts but that fails to decode. The player reports, for instance, what=1 and extra=-1004. Today nothing is logged, and the completion listener probably sees position 0 and returns quietly. With the new lines, the log shows "MediaPlayer error what=1 extra=-1004 for <path>" followed by "Completion ignored at position 0 for <path>", and playback behaves exactly as before. A voice_changed intent sent before any voice_play now logs one warning instead of vanishing.

The comment about unrecognised actions has to be amended to mention the warning. The comment that says the voice_play exception is "caught and printed" becomes "caught and logged". None of the broadcast actions, extras, notification types or return values change, so the activity and MusicPlayer, which start this service with explicit intents and actions, are unaffected. A test should check three things. The broadcasts on a forced player error stay the same as without the listener, which pins down the false return. An unknown action leaves the service running without broadcasts. voice_changed with no player does not throw.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.tellelix.voice.R;
@@ -43,6 +44,10 @@
     private static final int UPDATE_PROGRESS = 1;
     private static final int SET_DURATION = 2;
     private static final int SET_SEEKBAR_MAX = 3;
+    /**
+     * Tag for every diagnostic entry this service writes to the log.
+     */
+    private static final String TAG = "MusicPlayerService";
     /**
      * Set to true only when a call pauses music that was actually playing, so that the idle state
      * can tell a call pause apart from a user pause.
@@ -76,22 +81,24 @@
         }
 
         // The action string selects the command. An unrecognised action does nothing beyond the
-        // receiver registration above.
+        // receiver registration above and a warning in the log.
         if (intent.getAction().equals("voice_play")) {
             try {
                 // Any exception from the cast or from playMusic (for example an unreadable path in
-                // setDataSource) is caught and printed, so the command fails without stopping the
+                // setDataSource) is caught and logged, so the command fails without stopping the
                 // service.
                 Media media = (Media) intent.getSerializableExtra("voice_media");
                 playMusic(media);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "voice_play failed", e);
             }
         } else if (intent.getAction().equals("voice_changed")) {
             if (mediaPlayer != null) {
                 // The seek target is in milliseconds. A missing extra defaults to 0, which seeks
                 // to the start of the track.
                 mediaPlayer.seekTo(intent.getIntExtra("voice_seekbarprogress", 0));
+            } else {
+                Log.w(TAG, "voice_changed ignored: no player");
             }
         } else if (intent.getAction().equals("voice_clickplay")) {
             // Notification type 1 shows the play icon for the paused state, and type 2 shows the
@@ -116,6 +123,8 @@
                 // pausePlay does not check for null itself, so this guard is required.
                 pausePlay();
             }
+        } else {
+            Log.w(TAG, "Unrecognised action: " + intent.getAction());
         }
         // The default sticky return lets the system restart a killed service with a null intent,
         // which is handled at the top.
@@ -185,8 +194,18 @@
         // reset returns a reused player to the idle state, so setDataSource is legal even while
         // another track is playing.
         mediaPlayer.reset();
-        String resPath = media.getPath();
+        final String resPath = media.getPath();
+        Log.d(TAG, "Preparing " + resPath);
         mediaPlayer.setDataSource(resPath);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps the default handling, which goes on to call the
+                // completion listener below exactly as it did without this listener.
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + resPath);
+                return false;
+            }
+        });
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -212,6 +231,8 @@
                         intent = new Intent("voice_playNextSong");
                         sendBroadcast(intent);
                     }
+                } else {
+                    Log.w(TAG, "Completion ignored at position 0 for " + resPath);
                 }
             }
         });
@@ -332,7 +353,7 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle phone state change", e);
             }
         }
     }
